File mappings cannot take part in stored procedure calls. Registering their output parameters, or reading a file back from a callable statement, always ends in a RuntimeException saying the operation is not implemented, although the same mapping reads files from a result set without trouble. Any object with a file field is therefore shut out of procedures that return its values. Make both operations work, with and without a size column and for paths that may hold multibyte characters. Missing paths and sizes must mean the same as they do for query results, which must not change.

The mapping turns one or two columns into a BbFile. For a ResultSet that works, but the two methods that deal with a CallableStatement are stubs. The unmarshall overload that takes a statement and a start position throws a RuntimeException with the text "Unmarshalling from a CallableStatement is not implemented yet", and registerOutParameter throws a similar one. Both carry a TODO. Neither looks at its arguments first, so no configuration of the mapping gets past them.

The two stubs belong together. An output parameter has to be registered before the call runs and can only be read afterwards, so filling in one of them leaves the feature as unusable as it is today. They also have to agree on positions and on how many parameters the mapping occupies. I therefore treat them as one piece of work, with the layout decided once and followed on both sides.

The layout is already there to follow. The comment in getColumns says that the count is 2 with a size column and 1 without, and that it has to match what marshall returns so that later mappings bind at the right positions. Output parameters should obey the same rule: the path at nStartPos, and the size at nStartPos + 1 only when _strSizeColumnName is set. Any other arrangement would shift every mapping that comes after this one.

Both shapes matter in practice. The course banner mapping passes null as its size column and turns the multibyte flag on, while the message attachment mapping names m_size and turns the flag on as well. The conference icon has neither a size column nor the flag. The new code has to serve each of these without asking anything new of the people who construct the mapping, so the constructors keep their signatures.

Take a mapping with a size column, start position 3, and a procedure that returns "docs/a.pdf" and 2048. Today registration throws before the procedure can even run. Afterwards, positions 3 and 4 are registered, and reading gives a BbFile with path "docs/a.pdf" and size 2048. With no size column, only position 3 is registered and read, and the file gets size -1, because nothing is known about its length.

SQL NULL needs care in the size. JDBC's getLong returns 0 for NULL, and 0 is a perfectly good size for an empty file. The ResultSet code tells the two apart by calling wasNull() directly after the read and falling back to -1. The callable version has to do the same on the statement, right after its own getLong, because wasNull() only describes the last value read. So "docs/a.pdf" with a NULL size becomes size -1, and with a real 0 it stays 0.

The path is simpler. getString already returns null for SQL NULL, so the callable version needs no separate check there. What a null path means is settled by the ResultSet code: the result is null, even if a size was stored. A procedure that returns NULL and 2048 must therefore also produce null, not a BbFile without a path. In that case the size is still read and then dropped, which is harmless and matches how the query side goes about it.

I could copy those last lines of the ResultSet method into the callable one, but then the rule about a size without a path would live in two places and could drift. I prefer a small private method, createFile, that takes the two values and applies the rule, with both unmarshall methods ending in it. The -1 gets a name, UNKNOWN_SIZE, for the same reason: it now matters in two methods, and its meaning deserves to be written down once.

I don't go further and merge the reading itself. One side reads by column name built from the table alias, the other by position, and the two JDBC interfaces share no type that offers both getLong and wasNull. An adapter for two reads would be heavier than what it saves. The null check after each getLong stays next to the read it describes, which is also the easiest place to verify it.

For query results nothing should move. A row with "notes.pdf" and a NULL size gives a file of size -1 now and gives the same afterwards. A row with a NULL path and size 10 gives null in both cases. The size column is still read only when it is configured, and the value still reaches the same BbFile constructor. Only the last step changes where it lives.

Choosing the JDBC types is the less obvious part. The _bForceMultiByte field says that a flagged path is bound as a national-character string, so output should be declared accordingly: Types.NVARCHAR when the flag is set and Types.VARCHAR otherwise. Declaring everything as VARCHAR would be shorter, but a driver could then convert the path to the database's ordinary character set on the way out and lose the very characters the flag exists for. The size becomes Types.BIGINT, which fits the long it is read into.

registerOutParameter receives only the statement and the position, not the container, so it cannot ask which database is in use. I don't want to widen the overridden signature for that, since the other mappings probably implement it too. The flag alone decides the type. On the reading side I use plain getString for both types, which also avoids depending on getNString. Whether every driver in use accepts NVARCHAR for an output parameter still has to be checked against the real databases.

Two existing comments would otherwise become incomplete. The one on the column name fields lists the methods that work on the path alone when there is no size column, and registerOutParameter joins that list. The one in getColumns ties the count to marshall, and now it is also tied to the number of registered parameters. The flag's description should mention output parameters too, because the flag gains a second effect there.

Tests should pin down the registration calls for three mappings: path only, path with size, and path with size and the multibyte flag, each with a start position other than 1 so that an offset mistake shows. For reading, they should cover a full pair, a NULL size, a size of 0, and a NULL path beside a real size. The path-only case should also verify that nStartPos + 1 is never touched, since that position belongs to the next mapping. Running the NULL cases through a ResultSet as well would show that both routes agree.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * A mapping that collects multiple columns in a table for a BbFile-derived object.
@@ -20,13 +21,19 @@
 public class DbBbFileMapping extends AbstractDbMapping
 {
   /**
-   * Null means the mapping has no size column, so getColumns, unmarshall and marshall all work on
-   * the path column alone.
+   * Stands for an unknown size, used when there is no size column or when the size is SQL NULL.
+   */
+  private static final long UNKNOWN_SIZE = -1;
+
+  /**
+   * Null means the mapping has no size column, so getColumns, unmarshall, marshall and
+   * registerOutParameter all work on the path column alone.
    */
   private String _strPathColumnName = null;
   private String _strSizeColumnName = null;
   /**
-   * When set, the path is bound as a national-character string instead of a plain string.
+   * When set, the path is bound as a national-character string instead of a plain string, and an
+   * output parameter for the path is registered with the national-character type.
    */
   private boolean _bForceMultiByte = false;
 
@@ -88,8 +95,9 @@
     String[] aColumns1 = { _strPathColumnName, _strSizeColumnName };
     String[] aColumns2 = { _strPathColumnName };
 
-    // The column count returned here has to match what marshall returns, 2 with a size column and
-    // 1 without, so that later mappings bind at the right positions.
+    // The column count returned here has to match what marshall returns and the number of
+    // parameters that registerOutParameter registers, 2 with a size column and 1 without, so that
+    // later mappings bind and read at the right positions.
     if (_strSizeColumnName != null)
     {
       return aColumns1;
@@ -119,28 +127,18 @@
       strPath = null;
     }
 
-    // -1 stands for an unknown size, used when there is no size column or when the size is SQL
-    // NULL.
-    long lSize = -1;
+    long lSize = UNKNOWN_SIZE;
 
     if (_strSizeColumnName != null)
     {
       lSize = rst.getLong (buildColumnName(strTableAlias, _strSizeColumnName));
       if (rst.wasNull())
       {
-        lSize = -1;
-      }
-    }
-
-    // A null path gives a null BbFile even if a size was stored, so a size without a path is
-    // dropped.
-    if (strPath != null)
-    {
-      return new BbFile(strPath, lSize);
-    }
-
-    return null;
-
+        lSize = UNKNOWN_SIZE;
+      }
+    }
+
+    return createFile(strPath, lSize);
   }
 
   /**
@@ -157,8 +155,42 @@
   @Override
   public Object unmarshall(final Container container, final CallableStatement stmt, final int nStartPos) throws SQLException, PersistenceException
   {
-    // TODO implement
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    // The values stand where registerOutParameter put them: the path at nStartPos and, with a size
+    // column, the size at nStartPos + 1. getString gives null for SQL NULL.
+    final String strPath = stmt.getString (nStartPos);
+
+    long lSize = UNKNOWN_SIZE;
+
+    if (_strSizeColumnName != null)
+    {
+      // getLong gives 0 for SQL NULL, so wasNull() has to tell an unknown size from an empty file.
+      lSize = stmt.getLong (nStartPos + 1);
+      if (stmt.wasNull())
+      {
+        lSize = UNKNOWN_SIZE;
+      }
+    }
+
+    return createFile(strPath, lSize);
+  }
+
+  /**
+   * Builds the file from the values read from a result set or a stored procedure.
+   *
+   * @param strPath The path, or null if none was stored.
+   * @param lSize The size, or UNKNOWN_SIZE.
+   * @return The file, or null if there is no path.
+   */
+  private BbFile createFile(final String strPath, final long lSize)
+  {
+    // A null path gives a null BbFile even if a size was stored, so a size without a path is
+    // dropped.
+    if (strPath == null)
+    {
+      return null;
+    }
+
+    return new BbFile(strPath, lSize);
   }
 
   /**
@@ -254,8 +286,22 @@
   @Override
   public void registerOutParameter(final CallableStatement stmt, final int nStartPos) throws SQLException, PersistenceException
   {
-    // TODO implement
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    // The path always comes first. There is no container here to ask for the database, so the
+    // multibyte flag alone decides the type.
+    if (_bForceMultiByte)
+    {
+      stmt.registerOutParameter (nStartPos, Types.NVARCHAR);
+    }
+    else
+    {
+      stmt.registerOutParameter (nStartPos, Types.VARCHAR);
+    }
+
+    // Without a size column, nStartPos + 1 belongs to the next mapping and must be left alone.
+    if (_strSizeColumnName != null)
+    {
+      stmt.registerOutParameter (nStartPos + 1, Types.BIGINT);
+    }
   }
 
 }
